The second startup step, the one that waits for the native side to report that it is running, accepts only that message as the very next one. A ping or an idle message arriving first makes a healthy tunnel fail to start, and a failure reported by the native side is flattened into a generic protocol error, losing its code. The first step already copes with all three. Make the second step treat them the same way, within its present time limit of at most 10 seconds. Any other unexpected message must still fail as it does today, and the first step must behave as before.

The two startup steps read from the same control channel but disagree about what may arrive on it. Mode 0 loops while it waits for the proxy port: it answers a `PingRequest`, passes over `Idle`, and turns a `NativeFailure` into a failure that carries the native code. Mode 1 calls `readMessage` once and compares the result with `Running`. Anything else, whatever it means, ends in the failure code that closes with `protocol_running`.

That strictness is hard to defend for pings. Mode 0 returns as soon as it has the port, and mode 1 runs as a separate step afterwards. A ping sent between the two, or just before the native side reports running, is the first thing mode 1 finds. The native side is alive and asking for an answer, and the step responds by declaring a protocol violation. Whether this happens depends only on timing, which makes it an unpleasant failure to track down.

Idle messages are the same case with even less at stake. Mode 0 treats them as carrying nothing worth acting on, so there is no reason for mode 1 to give up over one. The only message mode 1 really waits for is `Running`, and an idle message says nothing about whether that one is coming.

The native failure case is a loss of information rather than a false alarm. The start should fail there, and it does, but with the wrong reason. If the native side reports code 7 while mode 0 waits, the failure ends in `native_7`. If it reports the same code while mode 1 waits, the result is the generic running error, and the 7 is gone. Someone reading that would look for a protocol mismatch that does not exist.

The smallest repair would be to copy the loop into mode 1 and swap the expected message. I do not want that. The difference between the steps exists precisely because the handling of common messages lives inside one of them, and two copies could drift again the next time a message kind is added. The treatment of pings, idle messages and native failures belongs in one place that both steps go through.

So I introduce `nextStartupMarker`, which reads until something arrives that the step has to judge for itself. It makes the cancellation check, reads, answers a ping and goes round again, goes round again on `Idle`, and fails with the native code on `NativeFailure`. Everything else is returned. It takes the deadline and the `CancellationCheck` as arguments, because each step has its own limit and its own check object and both should stay as they are.

With that in place mode 0 no longer needs a loop of its own. Every marker the helper returns settles the matter: `ProxyReady` gives the endpoint, `Running` and `Refreshed` give the two early-message errors, and anything else throws `m4.e_2` as it does now. I put that decision into `awaitEndpoint`, which also does away with the `endpoint` variable that starts as null only to keep the loop going. The calls stay inside the same `try`, so a failure still reaches the same handlers and the session teardown in them.

The order of the tests changes slightly in mode 0, since native failures are now recognised before `ProxyReady` is considered. The markers are distinct kinds of message, so a single one should satisfy only one of the tests and the order should have no effect. The endpoint is built from the same values as before: the reported port, the loopback address, and the session's own proxy username and password.

Mode 1 keeps its limit, the smaller of the expiry deadline and now plus 10000 ms, but I compute it once into `runningDeadline` before reading. This matters more now that several reads can happen. If the limit were worked out again for every message, a native side that pings steadily and never reports running could hold the step open until expiry. With a fixed absolute value, pings and idle messages use up the same allowance instead of renewing it.

As an example, take a clock at 1,000,000, an expiry deadline of 1,300,000, a ping at 1,002,000 and `Running` at 1,003,000. Under the present lines the limit is 1,010,000, the single read returns the ping, the comparison with `Running` is false, and the step fails at once. Under the new lines the limit is the same 1,010,000, the ping is answered, the second read returns `Running`, and the step goes on. With an expiry deadline of 1,004,000 instead, the limit would be 1,004,000 in both versions.

I leave the other unexpected messages in mode 1 alone. A second `ProxyReady`, or a `Refreshed` before `Running`, still fails with the running protocol error, because the helper hands both back and the comparison rejects them. Giving them codes of their own might be nicer, but neither is a healthy start, and callers may depend on the present code for a genuine protocol slip. Only the native failure changes its text, and it takes the form mode 0 already uses.

One assumption needs a check. The helper has no clock test of its own; it relies on `readMessage` to give up once the deadline it is handed has passed. Mode 0's loop already depends on this, so it probably holds, but it should be confirmed for the case where messages are already buffered when the limit is reached. The cancellation check before every read at least ensures that a cancelled start does not keep going round, provided the check behaves in mode 1 as it does in mode 0.

Answering a ping from mode 1 means writing to the control socket in a step that so far only read. The session's own loops are submitted after the running message has been accepted, so they are not yet competing for the channel at that point. I use the same `answerPing` call as mode 0, with the deadline of the step that is waiting, so the reply is bounded by the same limit as the reads around it.

A test should feed mode 1 a ping followed by `Running` and expect success with exactly one reply, then an idle message followed by `Running`. A native failure should surface its code, and a repeated `ProxyReady` should still give the running protocol error. A stream of pings without `Running` should end at the original limit. For mode 0, the ping, idle, early running and early refresh cases are worth pinning down too, since their handling moves. The comments describing the steps also need to say that both waits now share this treatment.

@@ -2,7 +2,9 @@
  * Runs the two suspending steps that start a session's native tunnel, chosen by mode. Mode 0
  * launches the native executable, attaches to its control socket, sends the init message and waits
  * for a proxy port, returning a loopback proxy endpoint. Mode 1 must follow: it waits for the
- * running message, then hands control reading and expiry polling to the worker pool. Both steps
+ * running message, then hands control reading and expiry polling to the worker pool. While either
+ * step waits, pings are answered, idle messages are skipped and a native failure ends the step
+ * with its own code; the step itself judges every other message. Both steps
  * share the session's locks, stopping flag and failure slot with SessionTask, and mode 0 tears the
  * session down whenever it fails. e builds a fresh instance through q and runs t on it.
  */
@@ -152,7 +154,6 @@
                                 session3.controlReader = new SocketBuffer(socket, 32768);
                             }
                             YandexSession session4 = this.session;
-                            LocalProxyEndpoint endpoint;
                             synchronized (session4.initLock) {
                                 YandexStartParams params = session4.params;
                                 YandexBootstrap bootstrap = params.bootstrap;
@@ -174,48 +175,9 @@
                                     message = protocol.encodeInit(new YandexInitRequest(token, sessionId, proxyUsername, proxyPassword));
                                 }
                                 YandexSession.writeMessage(socket, message, 32768);
-                                // endpoint starts as null so the read loop below runs until a
-                                // proxy port arrives.
-                                endpoint = null;
-                            }
-                            // Every read is bounded by the overall deadline. Pings are answered
-                            // and Idle is skipped. A native failure ends startup with its code
-                            // appended, Running or Refreshed before the port count as protocol
-                            // errors, and any other marker throws.
-                            while (endpoint == null) {
-                                cancellationCheck.a();
-                                RelayMarker marker = this.session.readMessage(min, cancellationCheck);
-                                if (marker.equals(PingRequest.INSTANCE)) {
-                                    YandexSession.answerPing(this.session, min, cancellationCheck);
-                                    continue;
-                                }
-                                if (marker instanceof ProxyReady) {
-                                    int port = ((ProxyReady) marker).port;
-                                    YandexSession session5 = this.session;
-                                    String proxyUsername = session5.proxyUsername;
-                                    String proxyPassword = session5.proxyPassword;
-                                    // The endpoint is on loopback with the reported port and the
-                                    // session's own proxy username and password.
-                                    endpoint = new LocalProxyEndpoint(port, "127.0.0.1", proxyUsername, proxyPassword);
-                                    continue;
-                                }
-                                if (marker instanceof NativeFailure) {
-                                    YandexSupport.fail("yandex_native_" + ((NativeFailure) marker).code);
-                                    throw null;
-                                }
-                                if (marker.equals(Running.INSTANCE)) {
-                                    YandexSupport.fail("yandex_protocol_early_running");
-                                    throw null;
-                                }
-                                if (!marker.equals(Idle.INSTANCE)) {
-                                    if (marker instanceof Refreshed) {
-                                        YandexSupport.fail("yandex_protocol_early_refresh");
-                                        throw null;
-                                    }
-                                    throw new m4.e_2(0);
-                                }
-                            }
-                            return endpoint;
+                            }
+                            // Every read is bounded by the overall deadline.
+                            return awaitEndpoint(min, cancellationCheck);
                         } catch (CancellationException e) {
                             this.session.teardown();
                             throw e;
@@ -234,7 +196,8 @@
                     }
                 default:
                     {
-                        // Waits for the native side to report running, then starts the control and expiry workers.
+                        // Waits for the native side to report running, answering its pings meanwhile, then
+                        // starts the control and expiry workers.
                         kotlin.ResultKt.throwOnFailure(result);
                         kotlin.coroutines.CoroutineContext context = W;
                         Intrinsics.checkNotNull(context);
@@ -248,10 +211,11 @@
                             }
                             this.session.ensureUsable();
                             YandexSession session = this.session;
-                            // Waits at most 10 s or until expiry, whichever comes first, and the
-                            // next message must be Running.
-                            if (!session.readMessage(Math.min(session.expiry.deadline, SystemClock.elapsedRealtime() + 10000L),
-                                    new CancellationCheck(2, context)).equals(Running.INSTANCE)) {
+                            // Waits at most 10 s or until expiry, whichever comes first. The limit
+                            // is fixed once, so pings and idle messages on the way do not extend
+                            // it. The first message left to judge must be Running.
+                            long runningDeadline = Math.min(session.expiry.deadline, SystemClock.elapsedRealtime() + 10000L);
+                            if (!nextStartupMarker(runningDeadline, new CancellationCheck(2, context)).equals(Running.INSTANCE)) {
                                 YandexSupport.fail("yandex_protocol_running");
                                 throw null;
                             }
@@ -288,6 +252,48 @@
         }
     }
 
+    // Waits for the proxy port. Running or Refreshed before the port count as protocol errors, and
+    // any other marker throws.
+    private LocalProxyEndpoint awaitEndpoint(long deadline, CancellationCheck cancellationCheck) throws Exception {
+        RelayMarker marker = nextStartupMarker(deadline, cancellationCheck);
+        if (marker instanceof ProxyReady) {
+            int port = ((ProxyReady) marker).port;
+            // The endpoint is on loopback with the reported port and the session's own proxy
+            // username and password.
+            return new LocalProxyEndpoint(port, "127.0.0.1", session.proxyUsername, session.proxyPassword);
+        }
+        if (marker.equals(Running.INSTANCE)) {
+            YandexSupport.fail("yandex_protocol_early_running");
+            throw null;
+        }
+        if (marker instanceof Refreshed) {
+            YandexSupport.fail("yandex_protocol_early_refresh");
+            throw null;
+        }
+        throw new m4.e_2(0);
+    }
+
+    // Reads until a message arrives that the waiting step has to judge itself. Pings are answered
+    // and Idle is skipped, both within the given deadline, and a native failure ends startup with
+    // its code appended.
+    private RelayMarker nextStartupMarker(long deadline, CancellationCheck cancellationCheck) throws Exception {
+        while (true) {
+            cancellationCheck.a();
+            RelayMarker marker = session.readMessage(deadline, cancellationCheck);
+            if (marker.equals(PingRequest.INSTANCE)) {
+                YandexSession.answerPing(session, deadline, cancellationCheck);
+                continue;
+            }
+            if (marker instanceof NativeFailure) {
+                YandexSupport.fail("yandex_native_" + ((NativeFailure) marker).code);
+                throw null;
+            }
+            if (!marker.equals(Idle.INSTANCE)) {
+                return marker;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
